Syncing with no gateway account name set wipes every local feed and stored feed. The import then asks the gateway for an account that is empty or literally "null", so nothing comes back to replace them. The sync should be refused up front with a clear error, just as it is when storage is full, and local feeds should stay untouched until the user sets an account.

When `syncAllCommand` arrives, `commandAction` checks only `Settings.storageFull`. Otherwise it calls `importOpml(exportUrl + Settings.accountName)`. `importOpml` is destructive from its first lines: it empties `store.feeds`, clears the list and calls `FeedStore.deleteFeedStores()` before the task even starts. The account name is never checked. If it is `null`, Java string concatenation produces an export URL ending in `uid=null`. If it is empty, the URL ends in `uid=`. Either way the device has already thrown away its feeds and asks the gateway for an account that probably does not exist.

Take two examples. With `accountName` set to `""`, the request goes to `...exportOpml.go?uid=` after every local feed is gone, and at best the list comes back empty. With `accountName` null, the request goes to `...exportOpml.go?uid=null` with the same result. After the change, both cases show an error alert over the list. `importOpml` is never reached, so `store.feeds` and the saved feed stores keep what they had. A name like `alice` still builds `...uid=alice` exactly as before.

The right place for the check is the same branch that already refuses the import for full storage. That branch's comment states the rule: the import is refused before anything is deleted. Putting the check inside `importOpml` would also work, but then it would sit next to the "already running" guard and after `showWait`, and the wait alert would flash before the error. I also leave the URL itself alone. I test the name with `trim()` so that a name made only of blanks counts as missing, but I still pass `Settings.accountName` unchanged when it is valid. Silently trimming a real name would change which account the gateway is asked for.

The storage-full branch builds its alert inline: error type, `Settings.alertIcon`, `Alert.FOREVER` timeout, and `setCurrent(alert, list)` so that dismissing it returns to the list. The missing-account refusal needs exactly the same treatment, so I move that into a small private helper and call it from both branches. The storage-full alert keeps its title, text, icon, timeout and return target, so nothing changes there for the user. The new message avoids product names and just asks the user to set the gateway account name first.

Some things do not change. `onShow` still asks for confirmation each time, and after a refused sync the list still shows the feeds that `refresh` filled in, because nothing was cleared. The back-command logic is untouched, since no task is started. A test should pin down several cases. It should set the account name to empty, trigger "Sync All" and check that the feed titles listed before the sync are still listed afterwards. It should do the same for a blank-only name. Finally, it should check that a valid account still imports the gateway's feeds in order, as the existing gateway test expects.

@@ -78,13 +78,17 @@
 			if (c == syncAllCommand) {
 				// When storage is flagged full, the import is refused before anything is deleted.
 				if (Settings.storageFull) {
-					Alert alert = new Alert("Short of storage",
+					this.refuseImport("Short of storage",
 							"The storage space on your phone is full. You must clear " +
 							"the offline cache or delete some unused feeds to vacate more storage" +
-							" before any other import.",
-							Settings.alertIcon, AlertType.ERROR);
-					alert.setTimeout(Alert.FOREVER);
-					super.spirit.display.setCurrent(alert, list);
+							" before any other import.");
+				} else if (Settings.accountName == null
+						|| Settings.accountName.trim().length() == 0) {
+					// Without an account name the export URL names no account, so the import is
+					// refused before any local feed is deleted.
+					this.refuseImport("No account",
+							"Please set your gateway account name before synchronizing " +
+							"your feeds. Your local feeds have not been changed.");
 				} else {
 					this.importOpml(exportUrl + Settings.accountName);
 				}
@@ -133,6 +137,15 @@
 		this.importTask.start();
 	}
 
+	/**
+	 * Shows why an import is refused and returns to the list afterwards. No local feed is touched.
+	 */
+	private void refuseImport(String title, String text) {
+		Alert alert = new Alert(title, text, Settings.alertIcon, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		super.spirit.display.setCurrent(alert, list);
+	}
+
 	public void onShow() {
 		this.list.setWrap(false);
 		// Every show asks again whether to sync. Refresh fills the list behind the alert.
